Reading a calendar's schedules takes a list of date strings, so a screen that shows a week or a month must first spell out every day itself. That is easy to get wrong around times of day and clock changes, and a range worked out backwards ends up as a request with no dates at all.

Let callers ask for a calendar's schedules by first and last day, both included, with the date format they already use. A last day before the first should be rejected with IllegalArgumentException before anything is sent. Existing calls and requests must stay as they are.

getScheduleByCalendar is a plain Retrofit declaration: it takes an id and a List<String> of dates, and Retrofit expands the list into one dates parameter per element. The endpoint has no notion of a range, only of individual days. Anyone who wants a week has to produce seven strings first, and nothing beside the declaration helps with that.

Producing those strings looks trivial but has two traps. The first is the time of day. If a caller steps in days from a first value at 18:00 and stops once it passes a last value at 09:00, the final day is dropped. The second is daylight saving, because adding 24 hours at a time can skip or repeat a day when the clock changes near midnight.

There is also a quieter failure. The existing comment says that an empty list adds no dates parameter. A reversed range therefore yields an empty list, and the request goes out without any date restriction. What the server does with such a request still has to be checked, but it is not what a caller who supplied two days meant, so the range call should refuse that input.

I keep the wire format untouched. A pair of from and to query parameters would be shorter, but it would need support from the server, and nothing in the present declaration suggests that such support exists. Expanding the range on the client and passing the result to getScheduleByCalendar uses only what the endpoint already accepts. It also leaves the list call available for dates that are not consecutive.

The helper has to live outside the interface. Retrofit implements the interface's members through a proxy and expects each of them to carry an HTTP annotation. A Kotlin method with a body may well be compiled so that Retrofit still sees an abstract method without an annotation, depending on compiler settings, and the call would then fail at run time. A top-level extension function on ScheduleApi avoids that question, and ScheduleRepository, which receives a ScheduleApi, can call it after importing it. I note this in the interface's comment so that nobody moves the helper inside later.

The caller supplies the DateFormat, because the parameter is only a String and the declaration does not say which pattern the server expects. Hard-coding one would be a guess. The format also carries a time zone, and I use that same zone to decide which day a Date falls on, so the day arithmetic and the printed text cannot disagree. DateFormat is not thread-safe, but all formatting finishes before the request suspends, so the only rule for callers is not to share one instance between threads, and the comment says so.

For the arithmetic, both ends are moved to noon of their day in that zone, and the loop adds one calendar day until it passes the end. Noon is a better anchor than midnight, because some zones change their clocks at midnight and that hour may not exist. I use GregorianCalendar rather than java.time, since java.time may not be available on every Android version the app supports, and the minimum version would have to be checked first.

Take a format of yyyy-MM-dd in UTC, a first value of 2024-03-30 18:00 and a last value of 2024-04-01 09:00. Today the caller must build the list, and naive 24-hour steps from 18:00 give only 2024-03-30 and 2024-03-31. With the helper, both ends become 12:00, and the request carries dates=2024-03-30, dates=2024-03-31 and dates=2024-04-01. If the two values are swapped, the naive list is empty and the request has no dates parameter, whereas the helper throws IllegalArgumentException and sends nothing. Two values on the same day give exactly one date, even when the last one is earlier in the day than the first.

Tests should pin down those three cases, plus a range across a daylight saving change in a zone that has one, checking that each day occurs once and in order. A fake ScheduleApi that records the dates it receives is enough, and for the reversed range it should record no call at all. The helper sets no upper limit on the range, although each day lengthens the URL by one parameter. A week or a month is short enough that I would not invent a cap, but the comment should mention the growth.

@@ -2,7 +2,8 @@
  * Declares the calendar and schedule calls: listing calendars, reading and saving a calendar's
  * settings, and reading its schedules for given dates. It also covers creating, reading, updating,
  * deleting and replying to a schedule and listing its attendees. Each {id} placeholder is filled
- * from the id argument, which Retrofit URL-encodes.
+ * from the id argument, which Retrofit URL-encodes. An extension function below the interface reads
+ * a calendar's schedules for a range of days.
  */
 package com.ixlevel.whochat.network.http.api
 
@@ -23,8 +24,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 /**
- * Every path starts at the root of the base URL's host.
+ * Every path starts at the root of the base URL's host. Retrofit implements the members, so each
+ * one needs an HTTP annotation; helpers built on them are extension functions outside the interface.
  */
 interface ScheduleApi {
     @GET("/calendar/list")
@@ -38,7 +46,8 @@
 
     /**
      * A List query is expanded into one dates parameter per element; for example, ["d1", "d2"]
-     * gives ?dates=d1&dates=d2, and an empty list adds no dates parameter.
+     * gives ?dates=d1&dates=d2, and an empty list adds no dates parameter. For consecutive days,
+     * use [getScheduleByDateRange].
      */
     @GET("/calendar/{id}/schedules")
     suspend fun getScheduleByCalendar(@Path("id") id: String, @Query("dates") dates: List<String>): Response<BaseResponse<Any>>
@@ -75,3 +84,41 @@
         @Path("id") id: String
     ): Response<BaseResponse<List<ScheduleUser>>>
 }
+
+/**
+ * Reads a calendar's schedules for every day from first to last, both included. The time of day of
+ * either value is ignored, and the time zone of format decides which day it falls on. Each day adds
+ * one dates parameter to the URL. The format must not be in use on another thread.
+ *
+ * @throws IllegalArgumentException if last falls on an earlier day than first
+ */
+suspend fun ScheduleApi.getScheduleByDateRange(
+    id: String,
+    first: Date,
+    last: Date,
+    format: DateFormat
+): Response<BaseResponse<Any>> {
+    val dates = datesInRange(first, last, format)
+    require(dates.isNotEmpty()) { "The last day must not be before the first day" }
+    return getScheduleByCalendar(id, dates)
+}
+
+private fun datesInRange(first: Date, last: Date, format: DateFormat): List<String> {
+    val day = noonOf(first, format.timeZone)
+    val end = noonOf(last, format.timeZone)
+    val dates = mutableListOf<String>()
+    while (!day.after(end)) {
+        dates.add(format.format(day.time))
+        day.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return dates
+}
+
+/** Noon exists on days when the clock changes at midnight, so it is a safe anchor for a day. */
+private fun noonOf(date: Date, zone: TimeZone): Calendar = GregorianCalendar(zone).apply {
+    time = date
+    set(Calendar.HOUR_OF_DAY, 12)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
